In the job-post form, an employer can add skills and responsibilities but cannot take one out again. A misspelt skill, or one that no longer applies, stays in the list and in the data saved for the post.

Let the employer remove any single entry they choose from either list, from the same part of the form where entries are added. The saved post data must follow each removal. Offer removal only when the list has something in it. Adding entries, the existing button texts and the way the screen calls these sections must stay as they are.

The skill and responsibility sections work in one direction only. Each one ends in a single Button whose click calls addEntry with the typed text, the caller's SnapshotStateList, the callback that updates the field, and a lambda that forwards the list to the view model. Nothing in either section takes an entry out of its list, so a mistake stays once it has been added.

This matters because the list is more than display text. The comment at the end of addEntry says that the view model copies the list with toList() and learns of additions only through the save call. The wrong entry is therefore held in the view model's state as well, and it probably goes out with the post when the employer publishes.

Take a skill list that holds "Kotlin" and "SLQ", where the second entry is a typo. At present the employer can only type "SQL" and tap the add button. The list becomes "Kotlin", "SLQ", "SQL", and onSkillsChange receives all three. After the change, the employer opens the removal menu and picks "SLQ", which sits at index 1. The list becomes "Kotlin" alone, and onSkillsChange receives that one-element list. Adding "SQL" afterwards gives the two entries that were intended.

The most obvious place for a remove control is the row that displays each entry. However, that row only receives a String, so it has neither the list nor the view model, and the screen would have to pass it a new callback before anything worked. NewPostSkillInput and NewPostResponsibilityInput already receive both the list and the view model. If removal lives there, it works with the parameters those two composables take today, and their signatures do not change.

A smaller option is a button that drops only the last entry. It needs less code, but correcting the first of six skills would then mean removing and retyping the other five. I prefer a text button that opens a DropdownMenu with every entry in it. One tap opens the menu and a second tap picks the entry, and while the menu is closed the form grows by only one button.

The two sections need identical behaviour and differ only in their texts, their list and their view model setter. I put the pair of buttons in one private composable, EntryListButtons, which both sections call. It calls addEntry with the same four arguments as before, and it draws the add button with the label it is given in white. Both add labels keep their present wording, so adding an entry looks and behaves the same.

Removal goes by position and not by text. Suppose the list holds "SQL", "Kotlin", "SQL" and the employer picks the last one. Calling remove with the text would drop the first match and leave "Kotlin", "SQL", which is a different order from the one the employer asked for. With removeAt(2), the result is "SQL", "Kotlin". The index comes from forEachIndexed over the same list that fills the menu, so the tapped row and the removed element match.

removeEntry calls save after the removal, just as addEntry ends with save(list). This call is essential, because the view model works on its own copy. If only the SnapshotStateList changed, the entry would disappear from the menu but remain in the saved data. When the only entry is removed, save receives an empty list, which is the correct value to store at that point.

A fast double tap needs some care. When a row is picked, the menu closes, but its rows may remain on screen briefly while it fades out. A second tap could then hit an index that no longer exists, or remove the neighbour that has moved into that position. The click handler therefore checks menuOpen first and sets it to false before it removes anything. The second tap reads false and does nothing.

The remove control is composed only while the list is not empty. A SnapshotStateList is observable, so adding the first entry makes the control appear and removing the last one makes it disappear, with no extra flag to maintain. The menuOpen state is remembered inside RemoveEntryMenu, so it is discarded together with the control. If an entry is added later, the menu starts closed. Dismissing the menu without a choice only sets menuOpen to false and leaves the list untouched.

With a null view model, the lambdas still use the safe call, as they do now. A removal then changes the caller's list and skips the setter, which is how an addition already behaves in that case. The text in the input field is not touched by a removal, so an employer who is halfway through typing a new skill does not lose it. I considered putting the removed text back into the field for correction, but that could overwrite what is being typed, and it would get in the way of someone who simply wants the entry gone.

For layout, the remove button follows the add button directly instead of sharing a Row with it. "Ajouter la responsabilité" is already a long label, and a second label beside it would be cramped on a narrow phone. The Box around the text button and the DropdownMenu gives the menu an anchor, so it opens next to the control. The label uses GWpalette.imperialRed, which sets removal apart from the white-on-filled add button.

The header comment says how entries reach the list and the view model, so it should also say how they leave. The comment above the skill button explains what a tap sends to onSkillsChange, and it needs to cover removal too. Beyond that, the change needs only imports from Compose foundation, material and runtime.

A Compose test should start with an empty list and assert that the remove control is absent. It should then start from "SQL", "Kotlin", "SQL", pick the third row and check that the list is "SQL", "Kotlin", which pins down removal by position. It should also confirm that the view model's state holds the same two entries afterwards, and that removing them both leaves it empty and hides the control again. The same cases should run for responsibilities, because a mistake there would most likely be a lambda wired to the wrong setter. One more check should leave text in the field during a removal and verify that it is still there.

@@ -3,15 +3,17 @@
  * list. Text fields show a value from PostUiState and send every edit to a NewPostViewModel
  * setter, which swaps in a new state. Spinners report a pick both to a caller callback and to the
  * view model. Skills and responsibilities are typed into caller-held text, then moved by addEntry
- * into a caller-owned SnapshotStateList whose contents are saved in the view model. The view model
- * and the state are nullable: with null, fields show empty text and calls into the view model are
- * skipped.
+ * into a caller-owned SnapshotStateList whose contents are saved in the view model. A menu under
+ * the add button lets the user pick an entry to take out again; removeEntry then saves the shorter
+ * list the same way. The view model and the state are nullable: with null, fields show empty text
+ * and calls into the view model are skipped.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
 package com.rennelia.thegabworkproject.ui.screens.main.mainEntreprise.gabworkspace.standalonepost.create
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +23,14 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -153,6 +162,64 @@
     }
 }
 
+// Takes out the entry at the given position, not by its text, since the list may hold the same
+// text twice. Saves afterwards like addEntry, so the view model's copy loses the entry too.
+private fun removeEntry(index: Int, list: SnapshotStateList<String>, save: (List<String>) -> Unit) {
+    list.removeAt(index)
+    save(list)
+}
+
+/**
+ * Shared by the skill and responsibility inputs: the button that adds the typed entry and, while
+ * the list holds at least one entry, the control that removes one.
+ */
+@Composable
+private fun EntryListButtons(
+    entry: String,
+    list: SnapshotStateList<String>,
+    addLabel: String,
+    removeLabel: String,
+    onEntryChange: (String) -> Unit,
+    save: (List<String>) -> Unit
+) {
+    Button(onClick = { addEntry(entry, list, onEntryChange, save) }) {
+        Text(text = addLabel, color = Color.White)
+    }
+    if (list.isNotEmpty()) {
+        RemoveEntryMenu(removeLabel, list, save)
+    }
+}
+
+/**
+ * A text button that opens a menu of all entries, in list order; picking one removes it and closes
+ * the menu. Dismissing the menu changes nothing.
+ */
+@Composable
+private fun RemoveEntryMenu(label: String, list: SnapshotStateList<String>, save: (List<String>) -> Unit) {
+    var menuOpen by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the button.
+    Box {
+        TextButton(onClick = { menuOpen = true }) {
+            Text(text = label, color = GWpalette.imperialRed)
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            list.forEachIndexed { index, entry ->
+                DropdownMenuItem(
+                    onClick = {
+                        // A second tap while the menu is closing must not remove another entry.
+                        if (menuOpen) {
+                            menuOpen = false
+                            removeEntry(index, list, save)
+                        }
+                    }
+                ) {
+                    Text(text = entry, style = GWTypography.body1)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun NewPostSkillInput(
     postBringIntoViewRequester: BringIntoViewRequester,
@@ -163,10 +230,16 @@
 ) {
     PostTextField(skill, "Compétences", postBringIntoViewRequester, onSkillChange)
     // Uses the text held at click time: typing 'Kotlin' and tapping adds it, empties the field and
-    // sends the whole list to onSkillsChange.
-    Button(onClick = { addEntry(skill, skillList, onSkillChange) { postViewModel?.onSkillsChange(it) } }) {
-        Text(text = "Ajouter la compétence", color = Color.White)
-    }
+    // sends the whole list to onSkillsChange. Removing an entry sends the remaining list there too
+    // and leaves the field as it is.
+    EntryListButtons(
+        entry = skill,
+        list = skillList,
+        addLabel = "Ajouter la compétence",
+        removeLabel = "Retirer une compétence",
+        onEntryChange = onSkillChange,
+        save = { postViewModel?.onSkillsChange(it) }
+    )
 }
 
 @Composable
@@ -181,9 +254,14 @@
     postViewModel: NewPostViewModel?
 ) {
     PostTextField(responsibility, "Responsabilités", postBringIntoViewRequester, onResponsibilityChange)
-    Button(onClick = { addEntry(responsibility, responsibilitiesList, onResponsibilityChange) { postViewModel?.onReponsabilitesChange(it) } }) {
-        Text(text = "Ajouter la responsabilité", color = Color.White)
-    }
+    EntryListButtons(
+        entry = responsibility,
+        list = responsibilitiesList,
+        addLabel = "Ajouter la responsabilité",
+        removeLabel = "Retirer une responsabilité",
+        onEntryChange = onResponsibilityChange,
+        save = { postViewModel?.onReponsabilitesChange(it) }
+    )
 }
 
 @Composable
